The collapsing header makes a hard cut. The header views fade over the whole scroll range. The toolbar logo then appears all at once, and only when the bar is fully collapsed. On screens with a logo this looks like a jump right at the end of the scroll.

We want a real crossfade:
- The header finishes fading at a point in the scroll that callers can configure.
- The logo fades in smoothly over the rest of the scroll.
- Header and logo never show at the same time.
- Screens that do not configure anything keep exactly today's behaviour.

Today the layout takes the parent AppBarLayout's offset and turns it into a collapse fraction. It sets every header view's alpha to one minus that fraction. It then compares "fraction >= 1" against a private boolean `collapsed`. The toolbar logo is a plain on/off switch: `updateLogo` hands each direct Toolbar child either the logo or null, depending on that flag. So the logo has no in-between state. It is invisible at a fraction of 0.999 and fully opaque at 1. At the same time, the header has been getting fainter since the first pixel of scroll. The result is a long, gradual fade on one side and a pop on the other.

The fix is to give the logo an opacity that follows the fraction, much like the header views already do. I also want one number that splits the scroll range between the two fades. Below that fraction the header fades out, and by that fraction it is gone. Above it the logo fades in, and at full collapse it is fully opaque. A single split point keeps the invariant the class documentation already promises: the logo never shows while the header is still visible. Two independent ranges would let callers pick settings that overlap.

The default for the split point is 1. With a start of 1, the header alpha is max(0, 1 - fraction / 1), the same as the present 1 - fraction for every fraction between 0 and 1. The logo gets full alpha only when the fraction is at least 1, and zero otherwise. That is exactly the present on/off rule. Callers that only call `setLogo`, `setHeaderViews` and `setTitleColor` notice no difference. That includes the base toolbar activity, which only holds the layout as a field. Only a caller that opts in by moving the split point sees the crossfade.

The setter for the split point has to reject values outside the half-open interval from 0 to 1. A value of 0 would divide by zero in the header formula and would hide the header even when the bar is expanded. Values above 1 would never let the header vanish. I phrase the check as a negated "greater than 0 and at most 1" so that NaN is also rejected. The check throws IllegalArgumentException with the offending value. The setter also has to take effect immediately if the bar is already part-way scrolled, because the parent only reports offsets when they change. For that reason I keep the last computed fraction in a field and move the alpha computation out of `onOffsetChanged` into a helper. The listener and the setter both call that helper.

The boolean `collapsed` is replaced by the logo's current alpha as an int from 0 to 255, since that is what Drawable.setAlpha takes. The helper computes the new alpha in three cases:
- 255 once the fraction reaches 1.
- 0 while the fraction is at or below the split point.
- Otherwise the rounded share of the remaining range, scaled to 255.

The order of those checks matters. With the default start of 1, the first case catches full collapse before the "at or below" case would. The interpolation branch only runs when the fraction is strictly between the start and 1, so its divisor 1 - start is never zero.

The toolbars still should not be touched on every scroll pixel. The existing comment makes a point of updating only when the state flips, and I keep that spirit in two ways. First, because the alpha is an int, at most 256 distinct steps can trigger work. Second, changing the alpha only calls setAlpha on the drawable, which the Toolbar's image view picks up through its invalidation callback. `updateLogo`, which walks the children and calls Toolbar.setLogo, runs only when the logo switches between hidden (alpha 0) and visible (alpha above 0). `updateLogo` now decides visibility from that alpha instead of the removed flag.

Fading a drawable through setAlpha changes state that Android drawables loaded from resources share with every other instance from the same resource. `setLogo` therefore calls mutate() on the incoming drawable before keeping it, and a null logo stays null. It also applies the current alpha right away. A logo set while the bar is half-way through the logo fade then appears at the right opacity instead of at whatever alpha the drawable last had. A caller that keeps its own reference will see that mutated drawable's alpha change. That is inherent in fading it, and I document it.

As an example, take a scroll range of 200 and an offset of -50, which gives a fraction of 0.25.
- Present lines: header alpha 0.75, no logo.
- New lines with the default start: the same, header alpha 0.75 and logo alpha 0.
- New lines with the start at 0.5: header alpha 1 - 0.25 / 0.5 = 0.5, logo still at 0.

Now take an offset of -150, a fraction of 0.75.
- Present lines: header alpha 0.25, no logo.
- New lines with the start at 0.5: header alpha max(0, 1 - 1.5) = 0. The logo alpha is 255 × 0.25 / 0.5 = 127.5, which rounds to 128, so the logo is half visible.

The example comment inside the header loop still holds as written, but only for the default start, so I qualify it. The file-level comment and the class documentation both describe a collapsed flag and a logo that appears only at full collapse. Both become false once the split point is configurable, so I rewrite them to describe the split and the crossfade.

Two edge cases stay as before. A bar that cannot scroll still gives a fraction of 0, so the header is opaque and the logo hidden. A parent that is not an AppBarLayout never calls the listener, so the fraction stays at its initial 0 and the logo alpha at 0. Calling the new setter in that situation recomputes from fraction 0, which is also harmless: the header stays at alpha 1 and the logo hidden. Positive offsets, which should not occur, produce a negative fraction and a header alpha above 1, exactly as today.

A test should cover several things:
- With the default start, header alphas and logo presence match the old rule at fractions 0, 0.25, 0.999 and 1.
- With a start of 0.5, the header reaches alpha 0 at 0.5 and the logo is null on the toolbars at or below 0.5.
- At 0.75 the logo is set with an alpha around 128, and at 1 it has alpha 255.
- The setter throws for 0, negative values, values above 1 and NaN.
- Changing the start after an offset re-applies immediately without a new offset.
- Repeated offsets that produce the same alpha do not call Toolbar.setLogo again.

@@ -1,7 +1,8 @@
 /*
  * Listens to its parent AppBarLayout's offset while attached to the window and derives a collapse
- * fraction from it. That fraction fades the header views and flips the collapsed flag. updateLogo
- * pushes the logo to the Toolbar children only when that flag changes or a new logo is set. A
+ * fraction from it. Below the logo fade start that fraction fades the header views out; above it,
+ * it fades the logo in. updateLogo pushes the logo to the Toolbar children only when the logo
+ * switches between hidden and visible or a new logo is set; in between only its alpha changes. A
  * parent that is not an AppBarLayout gives no offsets, so the header stays opaque and the logo
  * stays hidden.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A CollapsingToolbarLayout whose header views fade out as the app bar collapses. A logo that is
- * set shows in the toolbar only once the bar is fully collapsed and the header is gone.
+ * set fades in once the header is gone and is fully opaque when the bar is fully collapsed. By
+ * default the header fades over the whole range, so the logo shows only at full collapse.
  */
 public class MyCollapsingToolbarLayout extends CollapsingToolbarLayout implements AppBarLayout.OnOffsetChangedListener {
 
@@ -29,9 +31,19 @@
     private View[] headerViews = new View[0];
     private Drawable logo;
     /**
-     * Starts false, so no logo shows until an offset reports full collapse.
+     * Collapse fraction at which the header has fully faded and the logo starts to fade in. The
+     * default of 1 keeps the logo hidden until the bar is fully collapsed.
      */
-    private boolean collapsed;
+    private float logoFadeStart = 1f;
+    /**
+     * Last collapse fraction reported by the parent, reused when the fade start changes.
+     */
+    private float fraction;
+    /**
+     * Alpha last given to the logo, from 0 to 255. Starts at 0, so no logo shows until an offset
+     * reports enough collapse.
+     */
+    private int logoAlpha;
 
     public MyCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +60,26 @@
     }
 
     public void setLogo(Drawable logo) {
-        this.logo = logo;
+        // Mutated so that fading does not change other users of the same drawable resource. The
+        // passed drawable itself still has its alpha changed while it is faded.
+        this.logo = logo != null ? logo.mutate() : null;
+        if (this.logo != null) {
+            this.logo.setAlpha(logoAlpha);
+        }
         updateLogo();
+    }
+
+    /**
+     * Sets the collapse fraction, greater than 0 and at most 1, at which the header views have
+     * fully faded out and the logo starts to fade in. The logo reaches full opacity when the bar
+     * is fully collapsed.
+     */
+    public void setLogoFadeStart(float start) {
+        if (!(start > 0f && start <= 1f)) {
+            throw new IllegalArgumentException("Logo fade start must be in (0, 1]: " + start);
+        }
+        logoFadeStart = start;
+        applyFraction();
     }
 
     @Override
@@ -77,27 +107,48 @@
         int range = appBarLayout.getTotalScrollRange();
         // 0 when fully expanded, 1 when fully collapsed. A bar that cannot scroll counts as
         // expanded.
-        float fraction = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
+        fraction = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
+        applyFraction();
+    }
+
+    private void applyFraction() {
+        // The header is gone by logoFadeStart, so header and logo never show at the same time.
+        float headerAlpha = Math.max(0f, 1f - fraction / logoFadeStart);
         for (View view : headerViews) {
             if (view != null) {
-                // Example: scroll range 200 and offset -50 give fraction 0.25, so each header view
-                // gets alpha 0.75.
-                view.setAlpha(1f - fraction);
+                // Example: with the default fade start, scroll range 200 and offset -50 give
+                // fraction 0.25, so each header view gets alpha 0.75.
+                view.setAlpha(headerAlpha);
             }
         }
-        boolean nowCollapsed = fraction >= 1f;
-        // The toolbars are updated only when the state flips, not on every scroll step.
-        if (nowCollapsed != collapsed) {
-            collapsed = nowCollapsed;
-            updateLogo();
+        int newLogoAlpha;
+        if (fraction >= 1f) {
+            newLogoAlpha = 255;
+        } else if (fraction <= logoFadeStart) {
+            newLogoAlpha = 0;
+        } else {
+            newLogoAlpha = Math.round(255 * (fraction - logoFadeStart) / (1f - logoFadeStart));
+        }
+        // Only the drawable's alpha follows each step; the toolbars are updated only when the logo
+        // switches between hidden and visible.
+        if (newLogoAlpha != logoAlpha) {
+            boolean visibilityChanged = (newLogoAlpha > 0) != (logoAlpha > 0);
+            logoAlpha = newLogoAlpha;
+            if (logo != null) {
+                logo.setAlpha(logoAlpha);
+            }
+            if (visibilityChanged) {
+                updateLogo();
+            }
         }
     }
 
     private void updateLogo() {
-        // Each direct Toolbar child gets the logo while collapsed and a null logo otherwise.
+        // Each direct Toolbar child gets the logo while it has any opacity and a null logo
+        // otherwise.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Toolbar) {
-                ((Toolbar) getChildAt(i)).setLogo(collapsed ? logo : null);
+                ((Toolbar) getChildAt(i)).setLogo(logoAlpha > 0 ? logo : null);
             }
         }
     }
